Switching between the tabs above the tumor-size charts loses the reader's place. Each tap swaps the list's content and nothing records how far down it was, so someone who scrolls through "全部", opens one position and comes back has to find the same chart again. Every tab should reopen where it was left, and a tab opened for the first time should start at its top. Tapping the tab that is already selected should scroll the list to the top. A successful reload should forget the remembered places and begin again on "全部".

The tab click handler does all its work on one list object. It clears dataList, puts back either every item of list or the single item at position-1, and calls notifyDataSetChanged on the chart adapter. That is correct as filtering, but it treats the chart list as if it had no scroll position worth keeping.

The cause is that all tabs share one list view and one data list. To the view, going from "全部" to a single position is its only content shrinking to one item, and coming back is that content growing again. Nothing in the handler notes where the reader was before the content changes, so nothing can be put back afterwards. The view probably just settles near the start when the longer content returns.

Take the tabs [全部, A, B, C, D] with the reader scrolled down to D. Tapping index 1 makes dataList [A]. Tapping index 0 makes it [A, B, C, D] again, and under the present lines that is the end of it: the content is right, but the reader is most likely looking at A and has to scroll down to D a second time. The longer the list, the more this costs, and comparing one position against the whole is just what the tabs invite.

With the new lines the first tap stores the place of "全部" under key 0 before dataList is touched, then sets selectedTab to 1. No place exists under key 1, so A is shown from its start. The second tap stores A's place under key 1, rebuilds the full content, finds the entry under key 0 and hands it back to the layout manager, so D returns at the same offset.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view and feed both to scrollToPositionWithOffset. That needs care with padding, margins and decorations, and tall charts make a wrong offset easy to notice. The layout manager already keeps an anchor row and offset, and it applies them at the next layout, which is exactly when the new content is laid out.

Another route is a separate list view or adapter per tab, so that each keeps its position for free. That multiplies views holding charts and breaks the arrangement the header comment describes, where each adapter is built once and then only notified. A small map from tab index to saved place leaves that arrangement alone. The index is a good enough key because the tabs only change when a reply is accepted.

The order inside the switch matters. The place has to be saved while the outgoing content is still what the view shows, so it comes before dataList.clear(). The restore comes after selectedTab changes and after the notification, since it looks up the incoming tab. I also stop any running scroll first: a tap on the tab strip does not touch the chart list, so a fling there would otherwise carry on into the new content and drag it away from the restored place.

Remembering places takes something away as well. Today, leaving "全部" and returning is an accidental way to get back to the top, and that stops working. So a tap on the tab that is already selected now scrolls smoothly to the start. Under the present lines such a tap rebuilds identical content and notifies the adapter, which achieves nothing useful, so skipping the rebuild in that case loses nothing. This relies on the tab adapter reporting a tap on the checked tab too. It probably does, but that still has to be checked on a device.

The successful reply is the other place that must change. It clears both lists and builds a fresh "全部" tab already marked checked, so the selection goes back to index 0 whatever was chosen before. If selectedTab kept its old value, the two would disagree. With B open at index 2 when a reply arrives, the full list would show, and a tap on B would then be taken for a repeat tap and only scroll, never filter. Resetting selectedTab alongside the lists prevents that.

The saved places must go at the same moment. They are row positions and offsets measured against the previous reply, and a new reply can add, drop or reorder items. Index 2 may name a different position altogether, so restoring an old place there would be a guess. Starting clean is easier to understand than a place that is sometimes right.

I do not want a reload to move the list more than it needs to. If "全部" is selected when the reply arrives, the reset only empties the map and leaves the scroll position to the list, as now. If a single position was open, the content goes from one item to everything, and I send the list to its start explicitly, because an offset inside one chart means nothing in the full list. The reset sits inside the branch that accepts the reply, next to the clearing of the lists, so a refused answer leaves the tab and its places valid together.

The layout manager for the charts is currently created inline in initView, so nothing else can reach it. I keep it in a field and pass that same object to the list, with no change to its configuration. The horizontal strip keeps its own layout manager, and I leave its scrolling alone: the request is about the charts, not the tabs.

Callers are not affected. The hosting activity creates the fragment with the no-argument constructor and adds it to its fragment list, and that constructor stays. All new methods and fields are private. The places live in memory only and are not written to the fragment's saved state, because after a recreation the data is fetched anew and the same reset would apply.

A test should pin the following with a reply of several items. Scroll "全部", open index 1, return to index 0, and expect the same first visible row and offset. Open an unvisited tab and expect its start. Tap the selected tab and expect the top with dataList unchanged. Finally, open index 2, deliver a second successful reply, and expect all items from the start, after which a tap on index 2 must filter to list.get(1) and not merely scroll.

@@ -6,10 +6,15 @@
  * Tab index 0 is an added "全部" entry, followed by one tab per item, so tab i maps to list index
  * i-1. Both adapters are built on the first successful reply and are only notified after that,
  * because they hold these same list objects.
+ * All tabs share the one chart list, so the scroll place of each tab is saved when it is left and
+ * put back when it is opened again. A tap on the tab already selected scrolls to the top instead.
+ * A successful reply forgets all places, because they belong to the rows of the previous reply.
  */
 package com.landatec.aidu.fragment.cases;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,21 @@
     private List<CancerCurveBean.DataBean> tabList = new ArrayList<>();
     private ChartsTabAdapter chartsTabAdapter;
     /**
+     * Layout manager of the chart list. It is kept because it saves and restores the scroll place
+     * of a tab.
+     */
+    private LinearLayoutManager chartsLayoutManager;
+    /**
+     * Index in tabList of the tab whose items are in dataList now. 0 is "全部", which is also what
+     * every successful reply goes back to.
+     */
+    private int selectedTab = 0;
+    /**
+     * Scroll place of each tab that has been left since the last successful reply, keyed by tab
+     * index. A tab without an entry opens at its start.
+     */
+    private SparseArray<Parcelable> tabPlaces = new SparseArray<>();
+    /**
      * Full list from the last successful reply, which tab clicks use to rebuild dataList. The tab
      * adapter exists only after such a reply, so list is set before any tab can be clicked.
      */
@@ -105,7 +125,8 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("到底了 ~");
         mRecyclerview.setLoadingMoreEnabled(false);//设置不允许加载更多
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chartsLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(chartsLayoutManager);
         mRecyclerviewTab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -153,6 +174,9 @@
                         // instead of adding to it.
                         dataList.clear();
                         tabList.clear();
+                        // The new "全部" tab below is the checked one, so the selection and the
+                        // saved places have to start over together with the lists.
+                        resetPlaces();
                         dataList.addAll(list);
 
                         // Added tab that carries only a position named "全部", already marked
@@ -195,15 +219,7 @@
             chartsTabAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Index 0 restores every item, and any other index shows just one item,
-                    // shifted by one for the "全部" tab. Example: with tabs [全部, A, B], clicking
-                    // index 2 charts list.get(1), which is B.
-                    dataList.clear();
-                    if (position==0){
-                        dataList.addAll(list);
-                    }else
-                    dataList.add(list.get(position-1));
-                    tumorSizeChartsAdapter.notifyDataSetChanged();
+                    showTab(position);
                 }
             });
             mRecyclerviewTab.setAdapter(chartsTabAdapter);
@@ -225,6 +241,69 @@
         }
 
     }
+
+    /**
+     * Shows the items of the tab at the given index, at the place where that tab was left. If the
+     * tab is already selected, its items stay as they are and the list scrolls to the top.
+     */
+    private void showTab(int position) {
+        if (position==selectedTab){
+            mRecyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        // A fling that is still running would go on in the new content and move it away from the
+        // restored place.
+        mRecyclerview.stopScroll();
+        // Must come before dataList changes, while the list still shows the tab being left.
+        savePlace();
+        // Index 0 restores every item, and any other index shows just one item, shifted by one for
+        // the "全部" tab. Example: with tabs [全部, A, B], clicking index 2 charts list.get(1),
+        // which is B.
+        dataList.clear();
+        if (position==0){
+            dataList.addAll(list);
+        }else {
+            dataList.add(list.get(position-1));
+        }
+        tumorSizeChartsAdapter.notifyDataSetChanged();
+        selectedTab=position;
+        restorePlace();
+    }
+
+    /**
+     * Stores the current scroll place under the selected tab, replacing an older one.
+     */
+    private void savePlace() {
+        tabPlaces.put(selectedTab, chartsLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the stored place of the selected tab, or to the start if that tab has not
+     * been left since the last successful reply. Either move takes effect at the next layout,
+     * when the new items are laid out too.
+     */
+    private void restorePlace() {
+        Parcelable place=tabPlaces.get(selectedTab);
+        if (place!=null){
+            chartsLayoutManager.onRestoreInstanceState(place);
+        }else {
+            chartsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Forgets all places and selects "全部" again. The list is moved to its start only when a
+     * single item was shown, because a place inside that item means nothing in the full list.
+     */
+    private void resetPlaces() {
+        tabPlaces.clear();
+        if (selectedTab!=0){
+            selectedTab=0;
+            mRecyclerview.stopScroll();
+            chartsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     //刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventBean mEvent) {
